MoreSelectButton knows only a focused and an unfocused look. As soon as focus moves from the button into the menu it opens, the button shrinks and fades like any idle button, so on a TV screen nothing shows where the open menu came from. Let a caller tell the button that its menu is open, and give that state its own look: the background at full size and 40% opacity, with a white icon. Real focus must still win, re-attaching must not lose the menu state, and callers that never use it must see no change.

The button's appearance today depends on one Boolean, the selected argument of onFocused. When it is true, the background gets FOCUSED_SCALE and FOCUSED_ALPHA, both 100. When it is false, the background gets UNFOCUSED_SCALE, which is 86, and UNFOCUSED_ALPHA, which is 20. There is no third outcome, and the argument is not kept anywhere after the call.

That is too coarse for a button whose icon stands for "more". Pressing it probably opens a menu, and with a remote control the focus then moves into that menu. The focus handler presumably calls onFocused(false) at that moment, so the button drops to the same look as a button that nobody has touched. A caller could work around this by passing true while the menu is open, but then the button and the focused menu item would both claim focus, which is worse on a screen navigated only by focus.

I therefore want a separate piece of state on the button, a public property named isMenuOpened that defaults to false. I prefer it to a second parameter on onFocused because focus and the menu change at different times and probably in different handlers. With a second parameter, the focus handler would have to know about the menu, and the menu code would have to know whether the button is focused. With a property, each side reports only what it knows, and the button combines the two.

To combine them, the button has to remember the last value given to onFocused. I keep it in a private lastSelected, and the isMenuOpened setter calls onFocused(lastSelected) after storing the new value. Without that memory the setter would have to guess: passing false would strip the focused look from a button that still has focus, and passing true would invent focus. Going through onFocused also means the change to or from the new look uses the same TransitionSet as the existing looks, so I need no second animation path.

The order of precedence is focused, then menu opened, then unfocused. I express it as a when in the two places that choose scale and alpha, with selected tested first. Focus has to win because it tells the user what the next key press will act on. The icon needs no new branch: the header comment says the icon is white whenever the button is not focused, and white is what the menu-opened look asks for as well.

For the values, I keep the background at scale 100, so the button does not shrink when focus moves into the menu, and set its alpha to 40. That is twice the unfocused 20, enough to set the button apart from its idle state, and well below the focused 100, so it cannot be mistaken for focus. I avoid a higher alpha because the icon stays white in this look, and a stronger background would probably reduce its contrast if the image is light.

Take onFocused(false) while the menu is open. Under the present lines scale is 86 and alpha is 20, so deltaScale is 0.86 and deltaAlpha is 0.2, whatever the menu is doing. With isMenuOpened set to true, the same call gives 1.0 and 0.4. For onFocused(true) the results are 1.0 and 1.0 both before and after, with the menu open or closed. If isMenuOpened stays false, onFocused(false) still gives 0.86 and 0.2.

Attaching needs a decision. onAttachedToWindow calls onFocused(false), and its comment promises the unfocused look whatever state the button had before. I keep that call, so the focused look is still dropped on every attach, but I do not clear isMenuOpened. The caller set that flag and only the caller knows when the menu closes, so a button re-attached while its menu is open should come back at 1.0 and 0.4. The comment there and the header comment both have to say so, since they would otherwise be false.

Setting isMenuOpened to the value it already has should do nothing, so the setter returns early and does not begin another delayed transition for an identical look. Existing code is safe: onFocused keeps its name and signature, and the property is optional. The playback screen's binding holds the button in its vpMoreButton field, and it needs nothing new from the class.

A test should check the background's scaleX, scaleY and alpha for all four combinations of the two flags. It should also pin that closing the menu on a focused button leaves 1.0 and 1.0, that closing it on an unfocused button returns to 0.86 and 0.2, and that a detach and re-attach with the menu open ends at 1.0 and 0.4. The 40% opacity should still be checked by eye on a real screen.

@@ -1,10 +1,13 @@
 /*
  * Draws an icon button made of a background image and a centered "more" icon, both taken from an
- * inflated layout. onFocused switches the button between two looks inside one delayed transition.
+ * inflated layout. onFocused and isMenuOpened switch the button between three looks, each time
+ * inside one delayed transition.
  * The focused look shows the background at full size and opacity and tints the icon with the
- * focused color. The unfocused look shrinks the background to 86% and fades it to 20% opacity, and
- * tints the icon white. Attaching to a window always resets the button to the unfocused look, so
- * the focused look appears only when a caller passes true.
+ * focused color. The menu-opened look keeps the background at full size, fades it to 40% opacity
+ * and tints the icon white. The unfocused look shrinks the background to 86% and fades it to 20%
+ * opacity, and tints the icon white. The focused look wins over the menu-opened one.
+ * Attaching to a window always drops the focused look, so it appears only when a caller passes
+ * true. isMenuOpened is kept across attaches, because only the caller knows when the menu closes.
  */
 package ru.renritec.app.ui.view.player.tuneview.buttons
 
@@ -35,6 +38,24 @@
     private lateinit var bgImage: ImageView
     private lateinit var srcImage: ImageView
 
+    /**
+     * The last value passed to onFocused. It lets a change of isMenuOpened redraw the button
+     * without losing or inventing focus.
+     */
+    private var lastSelected = false
+
+    /**
+     * Tells the button that the menu it opens is on screen. While this is true and the button is
+     * not focused, it shows the menu-opened look instead of the unfocused one.
+     */
+    var isMenuOpened: Boolean = false
+        set(value) {
+            // The same value would only start a transition toward the look already shown.
+            if (field == value) return
+            field = value
+            onFocused(lastSelected)
+        }
+
     init {
         inflate(context, R.layout.player_tune_image_button_layout, this)
         bgImage = findViewById(R.id.ptbBackground)
@@ -44,12 +65,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Every attach resets the button to the unfocused look, whatever state it had before it
-        // was detached.
+        // Every attach drops the focused look, whatever state the button had before it was
+        // detached. If isMenuOpened is still true, the menu-opened look is shown.
         onFocused(false)
     }
 
     fun onFocused(selected: Boolean) {
+        lastSelected = selected
         val set = TransitionSet()
         set.ordering = TransitionSet.ORDERING_TOGETHER
         set.addTransition(ChangeBounds())
@@ -57,19 +79,20 @@
         // The transition starts before the properties change, so TransitionManager captures the
         // current state of this layout and animates toward the values set below.
         TransitionManager.beginDelayedTransition(this, set)
+        // Focus is checked first, so an open menu never hides that the button is focused.
         val scale =
-            if (selected) {
-                MoreSelectButtonAttributes.FOCUSED_SCALE
-            } else {
-                MoreSelectButtonAttributes.UNFOCUSED_SCALE
+            when {
+                selected -> MoreSelectButtonAttributes.FOCUSED_SCALE
+                isMenuOpened -> MoreSelectButtonAttributes.MENU_OPENED_SCALE
+                else -> MoreSelectButtonAttributes.UNFOCUSED_SCALE
             }
         // Turns the percent into a scale factor, for example 86 becomes 0.86 and 100 becomes 1.0.
         val deltaScale = scale.toFloat() / 100
         val alpha =
-            if (selected) {
-                MoreSelectButtonAttributes.FOCUSED_ALPHA
-            } else {
-                MoreSelectButtonAttributes.UNFOCUSED_ALPHA
+            when {
+                selected -> MoreSelectButtonAttributes.FOCUSED_ALPHA
+                isMenuOpened -> MoreSelectButtonAttributes.MENU_OPENED_ALPHA
+                else -> MoreSelectButtonAttributes.UNFOCUSED_ALPHA
             }
         // For example, 20 becomes an alpha of 0.2.
         val deltaAlpha = alpha.toFloat() / 100
@@ -93,9 +116,11 @@
     // Значения в процентах
     private object MoreSelectButtonAttributes {
         const val FOCUSED_SCALE = 100
+        const val MENU_OPENED_SCALE = 100
         const val UNFOCUSED_SCALE = 86
 
         const val FOCUSED_ALPHA = 100
+        const val MENU_OPENED_ALPHA = 40
         const val UNFOCUSED_ALPHA = 20
     }
 
